The second login test runs blank fields, a wrong password and a stored token through one method, so the first failing check hides the rest. It is also thin on what must not happen: after a refusal nothing confirms that no token was stored or that the login screen is still open, and no case shows that someone who mistypes can then log in on the same screen. Each situation should pass or fail on its own, refusals should be shown to leave the user signed out on the form, and recovery should be covered. Every existing check must remain.

The method blankFieldsStopAtTheirErrorWrongPasswordShowsTheServerMessageStoredTokenSkips announces the problem in its name. It opens one LoginActivity, tries blank input, sends a wrong password on the same screen, then calls signIn() and opens a second LoginActivity. JUnit stops a method at the first failed assertion, so a broken field error means the server message and the stored-token shortcut are never examined. A report would show one red test for what could be one fault or three.

The second weakness is what the refusals leave unchecked. After the blank attempts the only negative check is that no toast appeared. After the wrong password the test compares the toast text and confirms that no activity was started, but it never looks at Constants.TOKEN or at isFinishing. Those matter as much as the message, because the last section of the method shows that a stored token alone is enough to carry the user past the form.

Take the input "admin" with "654321". Suppose LoginActivity wrote some token from the refused answer and then showed 用户名或密码错误. Under the present lines the toast is right and nextStartedActivity is null, so the test passes, although the next launch would skip the form. With the token compared to the empty string, the same input fails at once. SPUtils returns an empty string for a key that has no value, so that comparison is the direct way to say that nothing is stored.

The same reasoning covers the input " " with "123456". If the screen showed its field error but also closed itself, the present checks would not notice, since they read only the error and the toast. Requiring isFinishing to be false catches it. All three conditions are the same for both kinds of refusal, so I want them in one helper, assertStaysOnForm, rather than copied into each case where they could drift apart.

The success side has a matching pair: MainActivity was started and the login screen is finishing. The present code spells out the class-name comparison twice, once for the normal login and once for the stored token. A helper called assertOpenedMain can hold both conditions. In the first test this repeats what waitUntil has just established about isFinishing, which is harmless, and the checks on the stored user fields stay where they are.

Splitting does lose one thing if I do it carelessly. Today the wrong password is sent from a form that has already refused blank input, so the method incidentally shows that a local refusal does not block a later request. I keep that sequence in a separate recovery case: a blank password, then "654321", then "123456", all on one LoginActivity. It goes further than the present code, which never tries a right password after a wrong one. A loading state never cleared, if the click handler ignores taps while it is set, would make its final wait fail.

Order matters inside that case. The answer to the wrong password arrives later, so the test has to wait for the toast before it asserts that the form is still open, and only then tap again with the right password. Tapping earlier could leave two requests in flight and make the result depend on which answer lands first. There is also a detail in Robolectric: nextStartedActivity consumes the intent it returns. Reading it as null after the refusal takes nothing away, so the later read still gets the MainActivity intent.

Separate methods also rely on each starting clean. The form cases need no token in SPUtils, and the blank case needs no earlier toast. The base class probably already clears the preferences, because the present two tests would otherwise depend on their order: one stores a token and the other expects the form. I also expect the test server to answer by the credentials it gets and not by a fixed sequence, which should be checked when the recovery case first runs.

I considered leaving the long method alone and only inserting more assertions, but that would lengthen the chain in which one failure hides the others. Four focused methods fit better: blank fields, wrong password, recovery and stored token. The existing texts, the 300 millisecond pause and the "nothing sent" check carry over unchanged. The header comment should also mention the recovery case and the state a refusal leaves behind, since it serves as the summary of what is exercised here.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity. A correct login stores the token and the user fields and opens
  * MainActivity. Blank fields stop locally with a field error and send nothing. A wrong password
- * shows the server's message, and a token already stored skips the form.
+ * shows the server's message. Either refusal stores no token and leaves the form open for another
+ * try, and a token already stored skips the form.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -12,6 +13,7 @@
 import com.pritetia.kotlinbase.util.Constants
 import com.weilan.watermap.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // After a refusal the user is still signed out and still on the login screen.
+    private fun assertStaysOnForm(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("", SPUtils.getInstance().getString(Constants.TOKEN))
+    }
+
+    private fun assertOpenedMain(a: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun rightAccountStoresTheUserAndOpensMain() {
         // Marks the app as already used, so FirstActivity leads to the login screen.
@@ -41,7 +58,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
         tryLogin(login, "admin", "123456")
         waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpenedMain(login)
         // Only checks that a token longer than eight characters was stored, not its value.
         assertTrue(SPUtils.getInstance().getString(Constants.TOKEN).length > 8)
         assertEquals("管理员", SPUtils.getInstance().getString(Constants.USERNAME))
@@ -49,8 +66,8 @@
     }
 
     @Test
-    fun blankFieldsStopAtTheirErrorWrongPasswordShowsTheServerMessageStoredTokenSkips() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun blankFieldsStopAtTheirErrorAndSendNothing() {
+        val a = openLogin()
         // A user name of a single space counts as blank.
         tryLogin(a, " ", "123456")
         assertEquals("请填写账户", a.findViewById<EditText>(R.id.edt_user).error)
@@ -61,18 +78,40 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertNull("nothing sent", ShadowToast.getLatestToast())
+        assertStaysOnForm(a)
+    }
 
+    @Test
+    fun wrongPasswordShowsTheServerMessageAndStoresNothing() {
+        val a = openLogin()
         tryLogin(a, "admin", "654321")
         waitUntil { ShadowToast.getLatestToast() != null }
         // utilcodex shows its text in a toast view of its own
         assertEquals("用户名或密码错误", toast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStaysOnForm(a)
+    }
 
+    @Test
+    fun refusedFormStillTakesTheRightAccount() {
+        val a = openLogin()
+        // One local refusal and one from the server, both on the screen that is used again below.
+        tryLogin(a, "admin", "")
+        tryLogin(a, "admin", "654321")
+        // The refusal has to arrive before the next tap, so only one request is open at a time.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertStaysOnForm(a)
+
+        tryLogin(a, "admin", "123456")
+        waitUntil { a.isFinishing }
+        assertOpenedMain(a)
+        assertTrue(SPUtils.getInstance().getString(Constants.TOKEN).length > 8)
+    }
+
+    @Test
+    fun storedTokenSkipsTheForm() {
         signIn()
         // With a token already stored, a new LoginActivity opens MainActivity at once and finishes
         // itself.
-        val later = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        assertOpenedMain(openLogin())
     }
 }
